In the denied-permission launch test, the click on the dialog's "授权" button is not checked. If the text is missing, the test fails one line later with a null intent instead of at the click. If a hidden view carries the same text, the helper can click that view instead of the button the user sees. The test is also named as if nothing else starts, but it only checks the settings screen.

Wanted:
- The text search can optionally pass over views that are not shown.
- The permission test confirms its click landed on a shown button.
- The permission test confirms nothing follows the settings screen.
- The new option is tested on its own.

Today `clickText(View, String)` walks the view tree depth first. It clicks the first `TextView` whose text equals the given string and returns whether it clicked. Its javadoc says it does not skip hidden views. In `deniedPermissionsLeadToTheAppSettingsAndNothingStarts` its result is thrown away. A comment explains the fallback: if no text matches, nothing is clicked, and the following `getNextStartedActivity().getAction()` fails on a null intent. So a renamed or retranslated button surfaces as a null pointer in an unrelated line. That tells the reader little about what went wrong.

There is a second weakness in the same call. The search runs over the dialog's whole decor view and stops at the first match in tree order. If the dialog layout holds a second view with the same text that is gone or invisible, that copy wins if it comes first. It could be a title, a placeholder or an alternative layout branch. The test would then exercise a click no user can make.

The test name also promises that nothing starts apart from the settings screen. The only checks are that the first started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and that the splash is not finishing. A splash that opened the settings screen and then also queued the guide or the main screen would still pass.

I want an opt-in way to make the search consider only views that are actually shown. I make it a three-argument `clickText(View, String, boolean shownOnly)`. The existing two-argument form stays and delegates with `false`. Other tests call the two-argument form with a dialog's decor view and a string resource, and assert its boolean result. Their behaviour has to stay exactly as it is. Hidden views stay searchable there, and the return value means the same thing.

For "shown" I use `View.isShown()`. It already walks the parent chain and returns false if any ancestor is not visible. I check it once at the top of the recursion and return false there. That prunes a hidden subtree entirely and skips a hidden `TextView` itself. A separate visibility test on the `TextView` plus a manual ancestor walk would repeat what `isShown()` already does.

One edge case matters: `isShown()` is false for a view whose root has no parent at all. So the flag only makes sense on views inside a window. That holds for a showing dialog's decor view, and for an activity's content after `setup()`.

The permission test then calls the three-argument form with `true` and wraps it in `assertTrue`. The comment about failing with a null intent becomes false and has to be reworded. After the settings assertion I add `assertNull(shadowOf(app).getNextStartedActivity())`, so the rest of the name is actually checked. That needs a static import of `assertNull`.

The option should also be pinned on its own, independent of the app's dialog layout. A new test builds a plain `Activity` with `setup()`. It sets as content a `LinearLayout` holding two `TextView`s, both reading "授权". The first is `GONE`, the second visible, and each click listener records which one fired into a one-element array. This needs imports of `android.app.Activity` and `android.widget.LinearLayout`.

Take that layout with the shown-only search. The root is shown and is not a `TextView`, so the search descends. The first child fails `isShown()` and is skipped. The second matches, so the call returns true and the recorded label is "shown". The two-argument form on the same tree would instead reach the gone copy first and hand it to `click`. That is exactly the mix-up the permission test must avoid.

The test then makes the second copy `INVISIBLE` and searches again with `true`. Neither child is shown, so the call returns false and the recorded value stays null. I only ever click a visible view in this test. That way it does not depend on how the base class's `click` treats hidden views, which I would otherwise still have to check.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendatix.p2p.sharedpre.PrefsHub;
@@ -94,12 +97,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // If no text matches, clickText clicks nothing and the next line fails with a null intent.
-        clickText(dialog.getWindow().getDecorView(), "授权");
+        // Only a shown button counts, and the click has to land: a missing text fails here rather
+        // than as a null intent on the next line.
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "授权", true));
         // The button opens the app details screen in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing else is queued behind the settings screen: neither the guide nor the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The splash is not finished, so the app does not move on past the refusal.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void clickTextCanSkipHiddenViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        final String[] clicked = new String[1];
+        TextView hidden = new TextView(host);
+        hidden.setText("授权");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicked[0] = "hidden");
+        TextView shown = new TextView(host);
+        shown.setText("授权");
+        shown.setOnClickListener(v -> clicked[0] = "shown");
+        root.addView(hidden);
+        root.addView(shown);
+        host.setContentView(root);
+        // The hidden copy comes first, so only a search that skips it reaches the shown one.
+        assertTrue(clickText(root, "授权", true));
+        assertEquals("shown", clicked[0]);
+        // With the shown copy hidden as well, nothing is left to click.
+        clicked[0] = null;
+        shown.setVisibility(View.INVISIBLE);
+        assertFalse(clickText(root, "授权", true));
+        assertNull(clicked[0]);
     }
 
     /**
@@ -108,6 +139,18 @@
      * views.
      */
     static boolean clickText(View view, String text) {
+        return clickText(view, text, false);
+    }
+
+    /**
+     * Like clickText(View, String), but with shownOnly set it passes over any view that is not
+     * shown on screen, together with everything below it, so a hidden copy of the text is never
+     * clicked in place of the one the user sees.
+     */
+    static boolean clickText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             click(view);
             return true;
@@ -116,7 +159,7 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Stops at the first match, so a text shown twice is clicked once.
-                if (clickText(group.getChildAt(i), text)) {
+                if (clickText(group.getChildAt(i), text, shownOnly)) {
                     return true;
                 }
             }
